The loading flag that drives the progress dialog is a single on/off switch, so a view model that fires several requests at once loses track of them. The first response to arrive switches loading off even though other requests are still running, and the dialog disappears early. Loading should stay on as long as any request started through this view model is still waiting for its response, and go off only when the last one succeeds or fails. An error posted directly while requests are running should still be published, but should not hide the progress early.

Today each of getCall, getCallCustomTag and postCall calls loading.setValue(Boolean.TRUE) before handing the request to ApiRequest. The wrapped callback sets loading to false on success before the listener runs. On failure it calls postError, which sets loading and progressLiveData to false unconditionally. No state links loading to the request that turned it on. Loading is simply the value written by whichever request touched it last.

That is fine for a screen with one request. View models in this program often start several at once. The wallet view model asks for the service list and the service link list through getCallCustomTag, and also makes a getCall and a postCall. As soon as the quickest of these comes back, loading goes false and the fragment hides its progress dialog. The slower requests are still running, and the user sees a screen that looks finished but is not.

I want loading to mean "at least one request is in flight". The simplest faithful model is a counter. Each start increments it, and each request's first callback decrements it. Loading is true while the counter is above zero. A counter fits better than a set of request types. Callers often leave requestType at DEFAULT, so several requests in flight can share a type, and keying on it would merge them. The counter is a plain int, not an atomic one. The postError comment already requires ApiRequest callbacks to arrive on the main thread, because MutableLiveData.setValue must run there. The starts happen on the caller's thread, and that is the main thread too, since loading.setValue is already called there. So every read and write of the counter happens on one thread.

I add three private helpers. startRequest increments pendingRequests and sets loading true. The three request methods call it where they now call loading.setValue directly. releaseRequest decrements the count but never below zero. finishRequest releases and then clears loading if the count has reached zero. The floor at zero matters. If a stray release ever drove the count to minus one, the next request would only bring it back to zero, its own release would leave it at minus one, and loading would stay on for the rest of the view model's life. The floor keeps a bookkeeping slip from turning into a dialog that never closes.

The success and failure paths need different helpers because of postError. On success the wrappers call finishRequest before the listener runs. That keeps the existing order, in which loading is already cleared when onResponse might throw. On failure they only call releaseRequest and leave the loading decision to postError. If failure went through finishRequest and then postError, loading would be set false twice for the last request. Today a plain failure sets it false exactly once, and I don't want observers to see an extra emission there.

postError itself has to change, or the listener-exception path would undo the whole feature. A listener that throws ends in handleException, then postError, which today sets loading false no matter what else is running. I make postError clear loading only when pendingRequests is zero. It still publishes the BaseModel for a non-empty message and still resets progressLiveData exactly as before. When nothing is in flight, and that includes every direct call made outside a request, its observable effect is unchanged.

One caller-visible difference remains, and the task asks for it. A subclass that calls postError directly while its own requests are running will see the error published, but loading will stay on until those requests end. Under the present code such a call hides the progress at once, even though responses are still coming. I keep postError's signature and name, because it is public and subclasses probably call it. I put the new rule in its comment.

I also guard against a callback arriving twice for the same request. ApiRequest probably calls exactly one of onSuccess or onFailure, once, but nothing in these lines enforces it. Each wrapper gets a private settled flag and a small settle method that returns true only the first time. Only that first callback releases the request. A repeat would otherwise take some other request out of the count and hide its loading early. The guard covers only the counter. The listener and postError still run on every callback, as they do now, so a repeated callback behaves as it does today apart from the bookkeeping. I write the flag out in both anonymous classes. I do not pull it into a shared base class, because I would then have to assume ResponseCallback is an interface and not an abstract class. An anonymous subclass works either way.

The constructor sets pendingRequests to zero next to the other fields, matching how it initialises everything else explicitly. The comment on loading changes to describe the in-flight meaning. The file header changes too: it says success makes loading go false and postError resets loading, and both statements become conditional. The wrapCallback comment gains a line on the one-time release. The comments in getCall and postCall that explain the loading flow now mention the count. The comment noting that showLoading does not affect loading stays true, because startRequest ignores showLoading just as the direct setValue did. Every request counts, whether or not ApiRequest shows its own indicator.

Take the wallet case with two getCallCustomTag calls, where the service list succeeds first and the service link list then fails with the message "timeout". Under the present code, loading goes true, true, then false on the first success. The fragment hides the progress while the second call is still open. When the failure arrives, postError publishes BaseModel("status", "timeout", "EXTRA_SERVICE") and sets loading false again. Under the new code, the count goes 1 and then 2 with loading true. The success brings it to 1 and loading stays true. The failure brings it to 0, and postError publishes the same BaseModel and sets loading false.

A single request whose listener throws behaves as before. The count goes 1 and then 0, and finishRequest sets loading false before onResponse. The listener throws, handleException logs the exception and calls postError with status Exception. The count is zero, so postError sets loading false again, just as today's code clears it twice on that path. A single plain failure also ends the same way: one release, one BaseModel if the message is non-empty, one loading false and one progressLiveData false.

The static Default helpers and the three-argument postCall are untouched. They route into getCall, getCallCustomTag and postCall, which now count requests, so every call from the existing view models takes part automatically and no caller has to change. The getters keep their names and types, and BaseFragment and BaseActivity keep observing the same LoadingLiveData.

A test should pin down these cases. Two overlapping requests keep loading true until both have called back, in either order and with any mix of success and failure. A lone request clears loading on success and on failure, as it does today. A failure with an empty message clears loading without publishing a BaseModel. A duplicate callback for one request does not clear loading while another request is open. A direct postError during an open request publishes the error and resets progressLiveData but leaves loading true. A direct postError with nothing pending clears loading as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the three LiveData streams a BaseFragment observes and sends network calls through
- * ApiRequest. getCall, getCallCustomTag and postCall set loading to true, then give ApiRequest a
- * ResponseCallback wrapping the caller's listener. On success loading goes false and the JSON
- * reaches the listener. An exception thrown by the listener and every failure both end in
- * postError, which publishes a BaseModel for non-empty messages and resets loading. The static
+ * ApiRequest. getCall, getCallCustomTag and postCall count the request as in flight and set
+ * loading to true, then give ApiRequest a ResponseCallback wrapping the caller's listener. Each
+ * request is released exactly once, on its first success or failure. On success loading goes
+ * false if no other request is still in flight, and the JSON reaches the listener. An exception
+ * thrown by the listener and every failure both end in postError, which publishes a BaseModel for
+ * non-empty messages and resets loading once nothing is in flight. The static
  * methods ending in Default fill in left-out arguments from a bit mask before calling the real
  * method.
  */
@@ -41,10 +43,15 @@
      */
     private final String defaultRequestType;
     /**
-     * True from the moment a request starts until its success, failure or listener exception;
-     * BaseFragment maps it to the progress dialog.
+     * True from the moment the first of the in-flight requests starts until the last of them
+     * succeeds or fails; BaseFragment maps it to the progress dialog.
      */
     private final LoadingLiveData<Boolean> loading;
+    /**
+     * Number of requests started through getCall, getCallCustomTag or postCall whose callback has
+     * not arrived yet. Only touched on the main thread, like the LiveData values it drives.
+     */
+    private int pendingRequests;
 
     public BaseViewModel() {
         defaultRequestType = "DEFAULT";
@@ -52,6 +59,7 @@
         errorLiveData = new MutableLiveData<BaseModel>();
         progressLiveData = new MutableLiveData<Boolean>();
         loading = new LoadingLiveData<>();
+        pendingRequests = 0;
     }
 
     public final MutableLiveData<String> getMessage() {
@@ -64,6 +72,35 @@
 
     public final LoadingLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Counts a new request as in flight and shows loading. Every call is matched by exactly one
+     * release from the request's first callback.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes one request out of the in-flight count without touching loading. The count never
+     * drops below zero, so an unmatched release cannot leave a later request's loading stuck on.
+     */
+    private void releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Releases a request that succeeded and clears loading when it was the last one in flight.
+     */
+    private void finishRequest() {
+        releaseRequest();
+        if (pendingRequests == 0) {
+            loading.setValue(Boolean.FALSE);
+        }
     }
 
     // Applies the default arguments selected by the mask.
@@ -169,8 +206,9 @@
         Intrinsics.checkNotNullParameter(endPoint, "endPoint");
         Intrinsics.checkNotNullParameter(requestType, "requestType");
         Intrinsics.checkNotNullParameter(lis, "lis");
-        // loading turns true whatever showLoading is; showLoading is only handed on to ApiRequest.
-        loading.setValue(Boolean.TRUE);
+        // The request counts as in flight and loading turns true whatever showLoading is;
+        // showLoading is only handed on to ApiRequest.
+        startRequest();
 
         new ApiRequest().setupRequest(
                 0,
@@ -184,20 +222,36 @@
 
     /**
      * Bridges ApiRequest's ResponseCallback to a plain Callbacks listener; on success requestType
-     * is used only for error reporting and never reaches the listener.
+     * is used only for error reporting and never reaches the listener. The first callback
+     * releases the request from the in-flight count; later ones leave the count alone.
      */
     private final ResponseCallback wrapCallback(Callbacks lis) {
 
         return new ResponseCallback() {
+
+            private boolean settled;
+
+            // True only for the first callback, so a repeated one cannot take another request out
+            // of the in-flight count.
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
 
             @Override
             public void onSuccess(JSONObject response, String requestType) {
                 Intrinsics.checkNotNullParameter(requestType, "requestType");
                 try {
-                    // loading is cleared before the listener runs, so it is already false if
-                    // onResponse throws; handleException then posts an error with status Exception
-                    // and clears it again.
-                    BaseViewModel.this.getLoading().setValue(Boolean.FALSE);
+                    // The request is released before the listener runs, so loading is already
+                    // false if this was the last one in flight and onResponse throws;
+                    // handleException then posts an error with status Exception and clears it
+                    // again.
+                    if (settle()) {
+                        BaseViewModel.this.finishRequest();
+                    }
                     lis.onResponse(response);
 
                 } catch (Exception e) {
@@ -209,6 +263,10 @@
             public void onFailure(String status, String message, String requestType) {
                 Intrinsics.checkNotNullParameter(status, "status");
                 Intrinsics.checkNotNullParameter(requestType, "requestType");
+                // Released first so postError sees the updated count and decides about loading.
+                if (settle()) {
+                    BaseViewModel.this.releaseRequest();
+                }
                 // String.valueOf turns a null message into the text null, which is non-empty, so
                 // postError still publishes an error.
                 BaseViewModel.this.postError(status, String.valueOf(message), String.valueOf(requestType));
@@ -231,7 +289,7 @@
         Intrinsics.checkNotNullParameter(requestType, "requestType");
         Intrinsics.checkNotNullParameter(lis, "lis");
 
-        loading.setValue(Boolean.TRUE);
+        startRequest();
 
         new ApiRequest().setupRequest(
                 0,
@@ -245,11 +303,24 @@
 
     private final ResponseCallback wrapCustomCallback(ApiCallbackWithTag lis) {
         return new ResponseCallback() {
+            private boolean settled;
+
+            // Same one-time release as in wrapCallback.
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onSuccess(JSONObject response, String requestType) {
                 Intrinsics.checkNotNullParameter(requestType, "requestType");
                 try {
-                    BaseViewModel.this.getLoading().setValue(Boolean.FALSE);
+                    if (settle()) {
+                        BaseViewModel.this.finishRequest();
+                    }
                     lis.onResponse(response, requestType);
 
                 } catch (Exception e) {
@@ -261,15 +332,21 @@
             public void onFailure(String status, String message, String requestType) {
                 Intrinsics.checkNotNullParameter(status, "status");
                 Intrinsics.checkNotNullParameter(requestType, "requestType");
+                if (settle()) {
+                    BaseViewModel.this.releaseRequest();
+                }
                 BaseViewModel.this.postError(status, String.valueOf(message), String.valueOf(requestType));
             }
         };
     }
 
     /**
-     * An empty message publishes no BaseModel, but loading and progressLiveData are still reset,
-     * so such a failure only hides the progress. MutableLiveData.setValue must run on the main
-     * thread, so ApiRequest callbacks that reach here have to arrive there.
+     * An empty message publishes no BaseModel, but progressLiveData is still reset, and so is
+     * loading unless another request is still in flight; such a failure only hides the progress
+     * once nothing else is pending. A failed request is released before it reaches here. Called
+     * directly while requests are in flight, this publishes the error but leaves loading on until
+     * they finish. MutableLiveData.setValue must run on the main thread, so ApiRequest callbacks
+     * that reach here have to arrive there; the in-flight count relies on the same thread.
      */
     public final void postError(String status, String message, String requestType) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -279,7 +356,9 @@
         if (message.length() > 0) {
             this.errorLiveData.setValue(new BaseModel(status, message, requestType));
         }
-        this.loading.setValue(Boolean.FALSE);
+        if (this.pendingRequests == 0) {
+            this.loading.setValue(Boolean.FALSE);
+        }
         this.progressLiveData.setValue(Boolean.FALSE);
     }
 
@@ -306,9 +385,9 @@
         Intrinsics.checkNotNullParameter(requestType, "requestType");
         Intrinsics.checkNotNullParameter(lis, "lis");
 
-        // Same loading and callback flow as getCall; params and addTokenInHeader go to
-        // ApiRequest.setupPostRequest.
-        loading.setValue(Boolean.TRUE);
+        // Same in-flight count, loading and callback flow as getCall; params and addTokenInHeader
+        // go to ApiRequest.setupPostRequest.
+        startRequest();
 
         new ApiRequest().setupPostRequest(
                 1,
